Plain form fields in a multipart upload are always decoded with the default ISO-8859-1 charset, even when the request declares its character encoding. Any non-ASCII text in fields such as server names or user names arrives garbled. The fields should be read in the request's encoding whenever one is known.

For every form field, the constructor stores `item.getString()`. In commons-fileupload that call uses the charset named in the part's own headers. Browsers almost never put a charset on a plain field part, so it falls back to ISO-8859-1. The request's character encoding is ignored. That encoding may come from the client's Content-Type or from a filter that calls setCharacterEncoding. The parser already uses it for part headers, so uploaded file names come out right while field values do not. Callers read fields like "serverEngineName", "FtpuserName" and "command" through `getParameter`, so they get mis-decoded text whenever it holds anything beyond ASCII.

I want the fields decoded with `request.getCharacterEncoding()` when it is non-null. When it is null, the present `getString()` stays, so requests without a declared encoding behave exactly as today. One alternative is to set a header encoding on the `ServletFileUpload`. That would not help, because it only governs part headers, not field bodies. Hard-coding UTF-8 would break pages served in other encodings, so the request's own value is the better source.

`getString(String)` can throw `UnsupportedEncodingException`. That is an IOException, and the outer handler rethrows it, which would turn a strange charset name into a failed upload. I catch it and fall back to `getString()` instead, so a bad encoding name gives today's result rather than an error. This needs the `java.io.UnsupportedEncodingException` import. File handling, the file name maps and the content types stay untouched.

Take a field value "é" posted as the UTF-8 bytes C3 A9 on a request whose encoding is UTF-8. Today `getParameter` returns "Ã©"; with the fix it returns "é". If the request carries no encoding, both give "Ã©". A test should cover the UTF-8 case, the null-encoding case and an unknown charset name, which must not throw. It should also check that multi-valued fields keep their order in `getParameterValues`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -44,7 +45,18 @@
                         values = new ArrayList();
                         parameters.put(item.getFieldName(), values);
                     }
-                    values.add(item.getString());
+                    String encoding = request.getCharacterEncoding();
+                    String value;
+                    if (encoding == null) {
+                        value = item.getString();
+                    } else {
+                        try {
+                            value = item.getString(encoding);
+                        } catch (UnsupportedEncodingException e) {
+                            value = item.getString();
+                        }
+                    }
+                    values.add(value);
                 } else if (item.getName() != null && item.getName().length() > 0) {
                     String name = new File(item.getName().replace('\\', '/')).getName();
                     File file = new File(dir, name);
